When several crashes carry the same trace, each one hands the recorder its own failure metric for what is a single interrupted user interaction, so failure counts are inflated. One handler should report such a trace only once, while every crash still reaches the previously installed handler.

Once the metric is assembled, the handler calls metricRecorder.recordMetric unconditionally. Nothing at that point remembers that the same trace has already been reported. An uncaught exception ends a thread, not necessarily the process: the delegate in handler may be null or may leave the process running, and two threads can fail at nearly the same moment. If their throwables carry the same trace, the same interaction is probably counted as failed once per crash.

The trace id is the natural key, and it is already boxed in valueOf. I want a ConcurrentHashMap on the handler, with putIfAbsent deciding which crash gets to record, because uncaughtException can run on several threads at once and a separate lookup followed by a store would let both through. Remembering only the latest id in an AtomicLong would be smaller, but it would miss a repeat that arrives after a crash from another trace. The map gains at most one entry per distinct crashing trace, so its growth is no concern. The memory belongs to the handler instance, so a second handler would keep its own.

Take crashes with trace ids 42, 7 and 42 on one handler. At present recordMetric is called three times; with the check it is called for the first 42 and for 7, and the last 42 is skipped. If recordMetric throws for the first 42, the id should not stay claimed, or a later crash that gets recorded today would be lost. So a RuntimeException releases the id and is rethrown into the existing catch. A crash on the same trace that lands between the claim and that release is still skipped, which I accept.

The check wraps only the recording call and never returns early, so the finally block keeps passing every crash to the delegate. Tests should pin down one recording for a repeated id, separate recordings for different ids, a retry after a throwing recorder, and a delegate call for each crash, including skipped ones. The class comment also has to mention the limit.

@@ -3,7 +3,8 @@
  * previously installed default handler. It takes the trace info carried by the throwable and finds
  * the CuiMetadataSpanExtra among its extras. It proceeds only if that extra has an id and no
  * status. It builds a CuiMetric with status 2, the operations, a trace id and the root duration,
- * wraps it in a SystemHealthMetric and hands it to the service's metricRecorder. Any exception
+ * wraps it in a SystemHealthMetric and hands it to the service's metricRecorder, at most once per
+ * trace id for each handler instance. Any exception
  * while doing so is logged as a warning and swallowed, and the delegate still runs.
  */
 package com.google.android.libraries.performance.primes.metrics.cui;
@@ -31,6 +32,7 @@
 import j$.util.stream.Stream;
 
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import logs.proto.wireless.performance.mobile.CuiMetric;
 import logs.proto.wireless.performance.mobile.SystemHealthProto$SystemHealthMetric;
@@ -44,6 +46,11 @@
      * The default handler captured before this one was installed; null when there was none.
      */
     public final /* synthetic */ Thread.UncaughtExceptionHandler handler;
+    /**
+     * Trace ids this handler has already reported; concurrent because several threads can crash at
+     * the same time.
+     */
+    private final ConcurrentHashMap<Long, Boolean> recordedTraceIds = new ConcurrentHashMap<>();
 
     public /* synthetic */ CuiMetricServiceImpl$$ExternalSyntheticLambda2(CuiMetricServiceImpl cuiMetricServiceImpl, Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
         this.impl = cuiMetricServiceImpl;
@@ -126,7 +133,17 @@
                     systemHealthProto$SystemHealthMetric.bitField0_ |= 524288;
                     newBuilder.setMetric$ar$ds((SystemHealthProto$SystemHealthMetric) createBuilder2.build());
                     newBuilder.metricExtension = null;
-                    metricRecorder.recordMetric(newBuilder.build());
+                    // Only the first crash of a trace is recorded; later ones would count the same
+                    // interrupted CUI again.
+                    if (this.recordedTraceIds.putIfAbsent(valueOf, Boolean.TRUE) == null) {
+                        try {
+                            metricRecorder.recordMetric(newBuilder.build());
+                        } catch (RuntimeException e) {
+                            // Nothing was reported, so a later crash of this trace may try again.
+                            this.recordedTraceIds.remove(valueOf);
+                            throw e;
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
